An image carries its width and height, but code laying it out must work out the proportional height itself and guess whether those numbers are real, since an image made from a bare URL reports 0 for both. Let an image say whether its size is known and what height suits a given width.

Today getImageWidth returns the stored mImageWidth and the getter beside it returns mImageHeight, and that is all the help a caller gets with proportions. An instance built from a bare URL has both at 0, as the constructor's comment says. Anyone reserving space for a picture has to remember that 0 means unknown before dividing by it, and has to avoid integer division: for a 1920 by 1080 image, 1080 / 1920 in ints is 0.

I want both answers on the image itself, because it owns the two numbers. hasImageSize is true only when width and height are both above 0, and getHeightForWidth uses it before scaling. A single ratio getter would be smaller, but each caller would still have to round and deal with the unknown case. I also don't want to store a ratio: the class is Serializable, and callers set width and height after building from a URL, so a stored value could go stale. Computing on demand always reflects the current sizes.

With 1920 by 1080 and a target of 640, getHeightForWidth gives 360; at the moment the caller only gets 1920 and 1080 and does the rest. For a bare URL image the getters keep returning 0 and 0, hasImageSize gives false and getHeightForWidth gives 0 instead of a meaningless division. The multiplication runs in double, so large sizes do not overflow an int, and the result is rounded to the nearest pixel.

A target width of zero or less also gives 0, since negative widths in Android layouts are special markers and not pixel counts. An extremely flat image can round down to 0 too, which is why the separate known-size check matters. Tests should pin the 640 to 360 case, a portrait image, one that needs rounding, only one dimension set, and a target of -1. The URL constructor's comment should mention the unknown state, as that is where it most obviously arises.

@@ -33,6 +33,7 @@
 
     /**
      * Only the URL is set; sizes and parent product stay 0, and type and update date stay null.
+     * Until both sizes are set, hasImageSize() is false and getHeightForWidth() returns 0.
      */
     public ImageContent(String imageUrl) {
         mImageUrl = imageUrl;
@@ -83,6 +84,22 @@
         return mImageWidth;
     }
 
+    /**
+     * True when both width and height are known, i.e. greater than 0.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given width, rounded to the nearest
+     * pixel. Returns 0 when the image size is not known or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if(targetWidth <= 0 || !hasImageSize()) return 0;
+        return (int) Math.round((double) targetWidth * mImageHeight / mImageWidth);
+    }
+
     public String getImageUpdated() {
         return mImageUpdated;
     }
